Looking up a single state or province through the access bean takes only a language id and a state abbreviation. A caller who also knows the country, as address code usually does, cannot say so, and silently gets a state of another country when the abbreviation belongs there. Let callers optionally give a country abbreviation for the single-entity lookup. When it is given, only a state of that country may be found, and a mismatch should reach the caller as the usual finder failure. Without a country, the lookup must behave exactly as it does today.

The single-entity path in this bean rests on two values, the language id and the state abbreviation. When no entity is attached yet, instantiateEJB turns them into a StateProvinceKey and calls findByPrimaryKey. The country takes no part in that, neither as an input nor as a check afterwards, so the bean attaches to whatever row owns the key.

That is a gap because the country is often known at this point. An address normally carries a country and a state together, and the store address bean already looks up its state name with language, state abbreviation and country. A caller who uses the key route instead has to read the country after the lookup and compare it by hand, or else trust that the abbreviation means the state they had in mind.

Take language id -1 and state abbreviation "WA", and suppose the row with that key belongs to country "US". Today a caller who is working on an address in "AU" sets the two values, and findByPrimaryKey returns the "US" row without complaint. Once the caller can also say "AU", the same lookup ends in an ObjectNotFoundException whose text is "No state or province WA with language id -1 in country AU". With "US" given, the row is found and attached as before.

I want the country to be an optional third input next to the two key parts, with its own setter, setInitCountryAbbr. It is not a part of the key, so I leave the initKey prefix out of its name; otherwise a reader might expect a matching field in StateProvinceKey. Null is the starting value and means no restriction. A caller who never touches the setter therefore goes through the same key building and the same findByPrimaryKey call as now.

There are two ways to enforce the country. One is to find by primary key and then compare the country of the attached entity. That would leave a wrong entity attached unless I detach it again, and it would bring my own string comparison into the bean, with its own opinion on letter case and padding. The other is to use the home finder that takes language, state abbreviation and country, findByLanguageIdStateAbbrAndCountryAbbr. I prefer this one: the match is decided in the same place as for callers of that finder, and ejbRef is only assigned once a fitting entity exists.

The finder has a different shape from the primary key lookup, since it hands back an Enumeration. An empty one has to become an exception, or the method would return normally with nothing attached. ObjectNotFoundException fits because it is a FinderException, which instantiateEJB already declares, so no signature changes and code that handles a failed lookup handles this one too. Language id and state abbreviation together form the key, so there can be at most one match and taking the first element loses nothing. The element comes out as a plain Object, so I narrow it to EJBObject before it is stored.

Some inputs need a clear rule. Only null switches the restriction off; an empty string goes to the finder as it stands and most likely matches nothing, which I find more honest than quietly dropping a value the caller did set. The country also has to be set before the entity is first needed, just like the key parts, because instantiateEJB returns at once when ejbRef() is not null. A bean that wraps an existing remote object is therefore unaffected by it.

The bean declares a fixed serialVersionUID, so one more instance field does not make previously serialized beans unreadable; they come back with a null country, which is today's behaviour. I keep the field non-transient on purpose. The two key parts travel with the bean, and if the country alone were lost on the way, a bean serialized before its lookup would silently fall back to the unrestricted search on the other side.

The sibling method instantiateEJBByPrimaryKey takes its key from the inherited __getKey and not from the values the caller set, so I leave its behaviour alone. Its comment does say that it works like instantiateEJB, which would then be slightly misleading, so the comment should state that the country plays no part there. The description at the top of the class and the one on instantiateEJB need the new option as well.

Tests should pin down four things. With no country set, findByPrimaryKey is called with the two key parts and the three-argument finder is not called at all. With a matching country, the bean attaches to the element the finder returns. With a country that does not match, a FinderException comes out and nothing is attached. And a bean built around an existing remote object makes no lookup, even after a country is set on it.

@@ -3,9 +3,10 @@
  * language id plus a state abbreviation. Every finder looks up the home, calls the finder of the
  * same name on the home base and wraps each returned remote object as an access bean. For
  * single-entity use, callers set the two initKey values, and instantiateEJB then builds a
- * StateProvinceKey and finds the entity by primary key. The remote reference is narrowed once and
- * kept in a transient field, while attribute getters and setters go through the inherited cache
- * under string names.
+ * StateProvinceKey and finds the entity by primary key. Callers may also set a country
+ * abbreviation, in which case only a state of that country is found. The remote reference is
+ * narrowed once and kept in a transient field, while attribute getters and setters go through the
+ * inherited cache under string names.
  */
 package com.ibm.commerce.taxation.objects;
 
@@ -18,6 +19,7 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 
 public class StateProvinceAccessBean extends com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean implements StateProvinceAccessBeanData {
@@ -33,6 +35,11 @@
    */
   private Integer initKey_nLanguageId;
   private String initKey_strStateAbbr;
+  /**
+   * Optional country that the entity found by instantiateEJB must belong to. It is not part of the
+   * key; null means that any country will do.
+   */
+  private String initCountryAbbr;
   static final long serialVersionUID = 3206093459760846163L;
 
   public StateProvinceAccessBean() {}
@@ -107,6 +114,15 @@
   }
 
   /**
+   * Limits the lookup by the initKey values to one country. Like those values, it must be set
+   * before the entity is first needed. Null lifts the limit; any other value, even an empty one,
+   * goes to the finder as it is.
+   */
+  public void setInitCountryAbbr(String inCountryAbbr) {
+    initCountryAbbr = inCountryAbbr;
+  }
+
+  /**
    * Name under which the home is looked up by default.
    */
   protected String defaultJNDIName() {
@@ -137,15 +153,35 @@
 
   /**
    * Returns at once when an entity is already attached, as after construction from an EJBObject.
-   * Otherwise it finds by the key built from the initKey fields, and a FinderException reaches the
+   * Otherwise it finds by the key built from the initKey fields or, when a country abbreviation is
+   * set, by the same values within that country. In both cases a FinderException reaches the
    * caller.
    */
   protected void instantiateEJB() throws RemoteException, FinderException, NamingException {
     if (ejbRef() != null) {
       return;
     }
+    if (initCountryAbbr != null) {
+      ejbRef = findRefInCountry();
+      return;
+    }
     StateProvinceKey pk = keyFromFields(initKey_nLanguageId, initKey_strStateAbbr);
     ejbRef = ((StateProvinceHomeBase) ejbHome()).findByPrimaryKey(pk);
+  }
+
+  /**
+   * Finds the remote object for the initKey values within the country in initCountryAbbr. An empty
+   * result becomes an ObjectNotFoundException, so a failed lookup looks the same to the caller as
+   * one by primary key. Language id and state abbreviation form the key, so the first element is
+   * the only one.
+   */
+  private EJBObject findRefInCountry() throws RemoteException, FinderException, NamingException {
+    StateProvinceHome localHome = (StateProvinceHome) ejbHome();
+    Enumeration ejbs = ((StateProvinceHomeBase) localHome).findByLanguageIdStateAbbrAndCountryAbbr(initKey_nLanguageId, initKey_strStateAbbr, initCountryAbbr);
+    if (!ejbs.hasMoreElements()) {
+      throw new ObjectNotFoundException("No state or province " + initKey_strStateAbbr + " with language id " + initKey_nLanguageId + " in country " + initCountryAbbr);
+    }
+    return (EJBObject) javax.rmi.PortableRemoteObject.narrow(ejbs.nextElement(), EJBObject.class);
   }
 
   private StateProvinceKey keyFromFields(Integer inKey_nLanguageId, String inKey_strStateAbbr) {
@@ -158,7 +194,8 @@
   /**
    * Works like instantiateEJB but takes the key from the inherited __getKey and reports the
    * outcome. It returns true when an entity is already attached or the find succeeds, and false
-   * when no key is set or the finder throws, because the FinderException is swallowed here.
+   * when no key is set or the finder throws, because the FinderException is swallowed here. A
+   * country set through setInitCountryAbbr plays no part in this lookup.
    */
   protected boolean instantiateEJBByPrimaryKey() throws RemoteException, CreateException, NamingException {
     boolean result = false;
